update and delete each build the same id-restricted where clause for item URIs, copied line for line. Any fix to how a single row is targeted must be made twice and can drift apart. Both should share one construction with exactly today's output.

Today update and delete each read the last path segment of the URI into rowId and build their own where string. With an empty where it is "_id=" plus the id. Otherwise the caller's clause is appended as " AND (" + where + " )". The two blocks differ only in the variable name, updateWhere or deleteWhere. The text is built before the switch, so it is built for directory URIs too, where the last segment is the table name and the result is ignored. Because the rule that an item URI only narrows to one row lives in two copies, a change to it could land in one method and not the other.

I want one private static helper that takes the URI and the caller's where and returns the restricted clause. Each method then assigns its variable from that call. I keep updateWhere and deleteWhere as local names so the switch bodies stay untouched. I also keep calling the helper before the switch, as today, so the order of work does not change. Moving the call into the ID cases would also be reasonable, but it would spread two calls per method across the switch for no gain. The query method builds its own "_id = " restriction with spaces through appendWhere. That is a different form, so I leave it alone rather than forcing it into this helper.

The output string must stay identical, including the space before the closing parenthesis. For id 7 with an empty where, both the present code and the helper give "_id=7". With where "page = ?", both give "_id=7 AND (page = ? )", and whereArgs still bind only to the caller's placeholders. For a null where, TextUtils.isEmpty is true, as it is now. For a directory URI such as sms_browsing, the helper yields "_id=sms_browsing", which is still discarded because the directory cases pass the caller's where straight to the database.

A test should check update and delete on an ID URI with and without a where clause. It should confirm that only the addressed row changes and that a where which rejects that row affects nothing.

@@ -241,6 +241,20 @@
     }
     
     /**
+     * Restrict a where clause to the row whose _id is the last path segment of the uri.
+     * @param uri IN The item URI carrying the row id
+     * @param where IN The caller's where clause, may be empty
+     * @return The where clause limited to that single row
+     */
+    private static String buildIdWhere(final Uri uri, final String where) {
+        String rowId = uri.getLastPathSegment();
+        if (TextUtils.isEmpty(where)) {
+            return BaseColumns._ID + "=" + rowId;
+        }
+        return BaseColumns._ID + "=" + rowId + " AND (" + where + " )";
+    }
+    
+    /**
      * {@inheritDoc}Updates values in rows specified by a where clause.
      * @param uri The URI to be queried
      * @param values The update values
@@ -254,19 +268,12 @@
             final String where, final String[] whereArgs) {
         SQLiteDatabase db = _openHelper.getWritableDatabase();
         int count = 0;
-        // Read for every URI but used only by the ID cases; for a directory URI this is the table
-        // segment, and updateWhere is built and then ignored.
-        String rowId = uri.getLastPathSegment();
-        String updateWhere;
+        // Built for every URI but used only by the ID cases; for a directory URI the last path
+        // segment is the table name, and updateWhere is built and then ignored.
         // Example: id 7 with an empty where gives "_id=7"; with where "page = ?" it gives "_id=7
         // AND (page = ? )", so the caller's clause can only narrow that single row. whereArgs bind
         // only to placeholders in the caller's clause, since the id is written in directly.
-        if (TextUtils.isEmpty(where)) {
-            updateWhere = BaseColumns._ID + "=" + rowId;
-        } else {
-            updateWhere =
-                    BaseColumns._ID + "=" + rowId + " AND (" + where + " )";
-        }
+        String updateWhere = buildIdWhere(uri, where);
         switch (URI_MATCHER.match(uri)) {
         // Directory URIs pass the caller's where straight through; with a null where,
         // SQLiteDatabase.update changes every row of the table.
@@ -310,17 +317,10 @@
         // instead of changing them.
         int count = 0;
         SQLiteDatabase db = _openHelper.getWritableDatabase();
-        String rowId = uri.getLastPathSegment();
-        String deleteWhere;
         // Example: a URI ending in sms_browsing/3 with where "is_deleted = 1" gives "_id=3 AND
         // (is_deleted = 1 )", so nothing is removed unless row 3 also meets the caller's
         // condition.
-        if (TextUtils.isEmpty(where)) {
-            deleteWhere = BaseColumns._ID + "=" + rowId;
-        } else {
-            deleteWhere =
-                    BaseColumns._ID + "=" + rowId + " AND (" + where + " )";
-        }
+        String deleteWhere = buildIdWhere(uri, where);
         
         switch (URI_MATCHER.match(uri)) {
         // With a null where, SQLiteDatabase.delete removes every row of the table and returns how
